RecycleTabLayout cannot be re-bound safely. The parking screen clears the strip and calls setRecycler again whenever its car list changes, and three things go wrong. Each call stacks another scroll listener, and an earlier RecyclerView keeps driving the strip. A selected index from the longer, older list survives into a shorter new list, so drawing reaches for a tab that does not exist and crashes. The remembered scroll position goes stale, so centring can be skipped. Re-binding should leave one live binding and a valid selection, clamped to the last tab, which getCurrentTitle then reports.

The strip follows a carousel through one RecyclerView.OnScrollListener. In the current code, addScrollListener builds a new anonymous listener every time it runs and hands it to recyclerView.addOnScrollListener. setRecycler calls addScrollListener on every invocation and never removes anything. The callers clear the strip with clearTabs and then call setRecycler again with a fresh car array. This is the normal refresh path, not a corner case, and each refresh leaves one more listener behind.

Stacked listeners do more harm than wasted work. If the same RecyclerView is passed twice, every onScrolled step runs scrollToCurrentTab, updateTabStyles and invalidate twice. If a different RecyclerView is passed, the old one still holds a listener that writes currentTab from the shared layoutManager field and scrolls this strip. An old list that is still alive therefore keeps moving the tabs. setRecycler only assigns this.recyclerView and this.layoutManager and has no handle for undoing the previous attachment.

The second problem is that currentTab is never kept inside the tab range. populateTabs sets tabCount from the new titles, rebuilds the children and calls applyTextStyles. Nothing there reconciles currentTab with the new count. Take a strip with four cars where the user has swiped to index 3. The list then refreshes to two cars, so clearTabs runs and setRecycler runs with two titles. tabCount becomes 2 while currentTab stays 3. applyTextStyles colours no tab as selected, because i never equals 3. The next onDraw passes its tabCount guard and calls updateIndicator, which does tabContainer.getChildAt(3). That returns null, and the getLeft call on it throws. The same index can also enter through onScrolled if layoutManager.getCurrentPosition() reports a position outside the titles, which is probably possible when the adapter has more items than there are titles. It can also enter through onRestoreInstanceState, which writes the saved index straight back.

The third problem is lastScrollX. scrollToCurrentTab skips scrolling whenever newScrollX equals lastScrollX. Suppose the strip was centred at 120 before clearTabs. The content then shrinks to nothing and the scroll view probably clamps its own scroll back toward 0 on the next layout. After re-population, a request to centre at 120 again is dropped, because lastScrollX still reads 120. clearTabs resets tabCount and removes the views, but it leaves this cached position alone.

For the listener, I will keep a single listener in a field and create it lazily inside addScrollListener. Before each add, that instance is removed from the current recyclerView. RecyclerView.removeOnScrollListener tolerates a listener that is not attached, so remove-then-add guarantees exactly one attachment to that view. setRecycler also has to detach the listener from the previous recyclerView before overwriting the field, and that is the only place where the old reference is still known. The listener body refers to the outer layoutManager field and not to a captured value, because the callback parameter shadows only recyclerView. So one instance correctly follows whichever layout manager was bound last.

I considered keeping a list of every listener ever added and removing them all. That only patches over the root cause, which is that a fresh object is made per call. I also considered refusing a second setRecycler call. That would break the refresh path the parking screen depends on, since it legitimately calls setRecycler again after clearTabs.

For the index, I will add a small clamping helper. It returns 0 when there are no tabs and otherwise bounds the value to the range 0 to tabCount - 1. Three writers use it. onScrolled passes the layout manager's position through it. populateTabs clamps currentTab right after tabCount is known and before applyTextStyles, so the colouring already highlights the surviving tab. onRestoreInstanceState clamps only when tabs exist. If tabs do not exist yet, I keep the raw restored value and let populateTabs clamp it when tabs are built. Clamping against a count of 0 would wrongly flatten a legitimate saved index to 0 before the tabs arrive.

I prefer clamping over resetting the selection to 0 on every rebuild. When the list merely grows, or keeps its length, the index the user was on should stay where it is. When the list shrinks below it, the nearest valid tab is the last one. I also prefer clamping at the writers over adding a null check in updateIndicator. A null check would hide the bad index instead of correcting it: the strip would draw no indicator and highlight nothing, while getCurrentTitle quietly returned an empty string.

With clamping in the writers, onDraw and scrollToCurrentTab can rely on currentTab being a real child whenever tabCount is positive. At construction currentTab is 0. onScrolled and populateTabs clamp. Restore clamps whenever tabs exist, and otherwise tabCount is 0 and both onDraw and scrollToCurrentTab return early. clearTabs sets tabCount to 0, so the out-of-range window is closed there too.

For scrolling, clearTabs and populateTabs both reset lastScrollX to 0 and call scrollTo(0, 0). The scroll view's only child is tabContainer, which is never removed itself, so the scroll call is honoured. clearTabs also invalidates, so the old background and indicator do not linger on screen. Once populateTabs has rebuilt the tabs, the child positions are still unknown until layout. So it posts a runnable that calls scrollToCurrentTab and invalidate. With the example above, this centres tab 1 instead of leaving the strip at its start while the highlight sits off screen.

That posted runnable is safe if clearTabs runs before it fires. In that case tabCount is 0 and scrollToCurrentTab returns immediately. For a selection of 0, scrollToCurrentTab computes newScrollX from the first tab's left edge, which is 0, and it matches the reset lastScrollX. Nothing moves, which is the correct result.

With the new lines, the four-to-two refresh plays out differently. clearTabs zeroes the scroll state. setRecycler detaches the listener from the old view, reattaches that single instance, and calls populateTabs. populateTabs sets tabCount to 2 and clamps currentTab from 3 to 1, so applyTextStyles colours tab 1 as selected. The posted runnable centres tab 1, and onDraw finds child 1 and draws normally. getCurrentTitle, which previously would have returned titles.get(3) only if the list were long enough and otherwise an empty string, now returns the second car's title. That is a difference a caller can observe, and it is the intended one. The other scenario: calling setRecycler twice on the same RecyclerView now leaves one listener, and each scroll step updates the strip once.

The existing checks in setRecycler still throw before any field changes, so a rejected call leaves the old binding and its listener intact. The comments around the listener and clearTabs need updating. The listener comment should say it is attached once and reused. The clearTabs comment should mention that the scroll state is reset while the selection is kept for a later rebuild. The top-of-file description of "adds a scroll listener" stays accurate.

A test should drive setRecycler with four titles, force currentTab to 3 through a scroll callback, then clearTabs and setRecycler with two titles. It should assert that getCurrentTitle is the second title and that a draw pass does not throw. A second test should call setRecycler twice and check, through a counting scroll listener registered alongside, that one scroll step reaches the strip's listener once. It should also check that scrolling a previously bound RecyclerView no longer changes the selected tab.

@@ -136,6 +136,12 @@
 
     private CarouselLayoutManager layoutManager;
 
+    /**
+     * The single scroll listener this view installs; kept so that it can be taken off the
+     * previous RecyclerView when setRecycler is called again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
 
     public RecycleTabLayout(Context context) {
         this(context, null);
@@ -271,28 +277,37 @@
 
     /**
      *  滑动监听
+     *  Only one listener instance is ever created; calling this again re-attaches that same
+     *  instance to the current recyclerView instead of stacking another one.
      */
     private void addScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // onScrolled fires on every scroll step, so the highlighted tab tracks the
-                // carousel's current position continuously.
-                currentTab = layoutManager.getCurrentPosition();
-                scrollToCurrentTab();
-
-                updateTabStyles(currentTab);
-                invalidate();
-
-            }
-        });
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    // onScrolled fires on every scroll step, so the highlighted tab tracks the
+                    // carousel's current position continuously. The position is clamped because
+                    // the carousel may report an index outside the title list.
+                    currentTab = clampTab(layoutManager.getCurrentPosition());
+                    scrollToCurrentTab();
+
+                    updateTabStyles(currentTab);
+                    invalidate();
+
+                }
+            };
+        }
+        // Removing first is harmless when the listener is not attached and guarantees that the
+        // same recyclerView never holds it twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -436,6 +451,13 @@
         tabContainer.removeAllViews();
         tabCount = (titles == null ? 0 : titles.size());
 
+        // A selection kept from a longer title list must point at one of the new tabs.
+        currentTab = clampTab(currentTab);
+
+        // The old scroll position belongs to the old tabs.
+        lastScrollX = 0;
+        scrollTo(0, 0);
+
         for (int i = 0; i < tabCount; i++) {
 
             View tabView = View.inflate(context, R.layout.layout_recycle_tab, null);
@@ -446,6 +468,25 @@
 
         applyTextStyles();
 
+        // Tab positions are only known after layout, so centring the kept selection waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentTab();
+                invalidate();
+            }
+        });
+
+    }
+
+    /**
+     * Bounds a tab index to the built tabs; 0 when there are none.
+     */
+    private int clampTab(int position) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabCount - 1));
     }
 
     public String getCurrentTitle(){
@@ -505,7 +546,10 @@
         // written there.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            currentTab = bundle.getInt("mCurrentTab");
+            int restoredTab = bundle.getInt("mCurrentTab");
+            // Once tabs exist the saved index must point at one of them; before that populateTabs
+            // clamps it when the tabs are built.
+            currentTab = tabCount > 0 ? clampTab(restoredTab) : restoredTab;
 
             // The superclass state is unwrapped so super receives the state it saved.
             state = bundle.getParcelable("instanceState");
@@ -527,11 +571,15 @@
     }
 
     /**
-     * Titles are kept, so populateTabs can rebuild the same tabs later.
+     * Titles and the selected index are kept, so populateTabs can rebuild the same tabs later;
+     * the scroll position is reset because it belonged to the removed tabs.
      */
     public void clearTabs(){
         tabCount = 0;
         tabContainer.removeAllViews();
+        lastScrollX = 0;
+        scrollTo(0, 0);
+        invalidate();
     }
 
 
@@ -553,6 +601,10 @@
         } else if (titleArray == null || titleArray.length == 0) {
             throw new IllegalStateException("Titles can not be EMPTY !");
         } else {
+            // The previously bound list must stop driving this strip before it is replaced.
+            if (this.recyclerView != null && scrollListener != null) {
+                this.recyclerView.removeOnScrollListener(scrollListener);
+            }
             this.layoutManager = layoutManager;
             this.recyclerView = recyclerView;
         }
